The skeleton loader decides between the JSON and the binary Spine parser purely from the file extension: only a name ending exactly in "json" is read as JSON, and everything else is read as binary. Skeletons stored under another extension, such as renamed or repackaged files, cannot be loaded as JSON at all. Callers should be able to state the format explicitly, while loading by extension stays the default.

Today `load` takes the extension from the `FileHandle` and compares it with "json". A match selects `jsonParser`; any other value, including "skel", "dat" or even "JSON" in capitals, falls through to `binaryParser`. The `pack` flag then chooses between `loadPack` and `loadNoPack` on whichever parser was picked. The extension is the only input to the format choice. In a loader that lives under an encryption package, files whose names do not reveal their contents are quite plausible, and such a file holding JSON skeleton data can only reach the binary parser, which is the wrong one.

`SkeletonParameter` already carries per-asset options, since `pack` is read both in `getDependencies` and in `load`. So the natural place for a format choice is another field there, not a second loader or a naming convention. I want a three-way setting rather than a boolean: a boolean "json" flag cannot express "decide by extension", and that has to remain the default. Otherwise every existing call site, for example the one in `LoaderImp` that builds a bare `SkeletonParameter`, would silently change behaviour. So I add a small nested enum with AUTO, JSON and BINARY, and the new `format` field defaults to AUTO.

The choice moves into a private helper next to `load`, so `load` keeps its shape and only asks for a parser. The helper returns `jsonParser` for JSON and `binaryParser` for BINARY. Any other value runs the existing extension test unchanged, still exact and case-sensitive. I write this as plain comparisons instead of a switch, so a `format` a caller has set to null behaves like AUTO rather than throwing. I leave the case sensitivity of auto-detection alone on purpose, because callers may depend on it and this task does not ask to change it. The comment that described the extension rule moves onto the helper and now also mentions the override, so it stays true.

`getDependencies` needs nothing new. It looks only at `pack` to pick between the shared atlas path and `pathWithoutExtension() + ".atlas"`, and the format does not affect which atlas is needed. The parsers themselves are untouched. They already receive the whole parameter, and only the choice of which one to call changes.

Some examples. With a default parameter, "spine/hero/hero.json" gives the JSON parser and "spine/hero/hero.skel" gives the binary parser, both now and afterwards. "spine/hero/hero.dat" holding JSON gives the binary parser today. With `format` set to JSON it gives the JSON parser, and it still depends on "spine/hero/hero.atlas" when unpacked. Setting BINARY on "hero.json" forces the binary parser. A test should pin down all three: AUTO keeps the old extension behaviour for "json", "skel" and "JSON", an explicit format beats the extension in both directions, and the atlas dependency is the same whatever the format.

@@ -50,12 +50,7 @@
 
     @Override
     public GSkeletonData load(AssetManager manager, String fileName, FileHandle file, SkeletonParameter parameter) {
-        ISkeletonParser parser;
-
-        // Only the exact extension "json" selects the JSON parser, while "skel" and any other
-        // extension go to the binary one.
-        if (file.extension().equals("json")) parser = jsonParser;
-        else parser = binaryParser;
+        ISkeletonParser parser = selectParser(file, parameter);
         if (parameter.pack) {
             return parser.loadPack(manager, fileName, file, parameter);
         } else {
@@ -64,12 +59,37 @@
     }
 
 
+    /**
+     * Picks the parser for a skeleton file. An explicit format in the parameter wins; otherwise
+     * only the exact extension "json" selects the JSON parser, while "skel" and any other
+     * extension go to the binary one.
+     */
+    private ISkeletonParser selectParser(FileHandle file, SkeletonParameter parameter) {
+        if (parameter.format == SkeletonFormat.JSON) return jsonParser;
+        if (parameter.format == SkeletonFormat.BINARY) return binaryParser;
+        if (file.extension().equals("json")) return jsonParser;
+        return binaryParser;
+    }
+
+    /**
+     * Format of a skeleton file. AUTO decides by file extension; JSON and BINARY force the
+     * matching parser whatever the extension is.
+     */
+    public enum SkeletonFormat {
+        AUTO, JSON, BINARY
+    }
+
     public static class SkeletonParameter extends AssetLoaderParameters<GSkeletonData> {
         /**
          * When true, attachments are resolved in the single shared atlas rather than in a
          * per-skeleton one.
          */
         public boolean pack;
+        /**
+         * Format of the skeleton file. AUTO (the default) decides by file extension; set JSON or
+         * BINARY for files whose extension does not tell.
+         */
+        public SkeletonFormat format = SkeletonFormat.AUTO;
     }
 
     public static class GSkeletonData {
